When the logo image is missing or cannot be read, the service request form comes out with no text at all: no heading, no rows, no footer. The form should still be produced in full without the logo, so users get a usable form.

Right now drawFormContent first reads the logo into imageBytes inside its own try. If that read throws, the catch simply returns. The comment there says the page then gets no text and that createDocument still calls h(true) afterwards. A missing logo file in AppSettings.logosDirectory therefore produces a finished document with nothing on the page. The form fields do not depend on the logo at all. Only the white frame and the scaled image do. So an optional decoration is acting as a hard requirement.

The method already has a stage whose failure is meant to be harmless: the image try with its empty catch (e1), after which the text try runs regardless. The simplest fit is to move the file read into that same try and drop the early return. I considered keeping a null imageBytes and guarding the image stage with a condition. That means re-indenting the whole scaling and path block for no gain. Folding the read into the existing image stage keeps the structure as it is: one try per stage, each swallowing its own failure. A failed read now just ends the image stage early, before the frame path or the image is drawn. imageBytes becomes a local inside that try, since nothing else uses it.

The class header comment currently describes three stages and calls the unreadable logo an exception that ends the method before any text is drawn. Both parts become false and need rewording. The behaviour when the logo reads fine does not change. If readFileBytes returned null rather than throwing, the ByteArrayInputStream constructor would throw inside the same try, which is also caught.

Take an example where the logo file is absent. Today the output contains no heading, no PO REF row and no footer. With the new code, the frame and logo are skipped, and "ANNUAL SERVICE REQUEST FORM" at b = 100, all the label/value rows, both boxes, the warnings and the footer are drawn. Take a readable 400 by 100 logo. Both before and after, scale is 0.395 and b and c are 2. A test should check both cases: with no logo present the heading and rows still appear, and with a logo present the output is unchanged.

@@ -2,12 +2,12 @@
  * Builds a one-page service request form on disk from formData. createDocument opens a buffered
  * file stream on the static outputPath. It then creates document and contentStream and builds the
  * q_2 and H_2 objects shared through fields, then calls drawFormContent and finally
- * document.h(true). drawFormContent runs in three stages: it reads a logo file, places and scales
+ * document.h(true). drawFormContent runs in two stages: it reads a logo file and places and scales
  * the image over a drawn four-point path, and then writes fixed label/value rows, two outlined
  * boxes holding wrapped text, warning lines and footer lines. Each stage swallows its own
- * exceptions, so a failure ends only that stage. The exception is a logo that cannot be read,
- * which ends the method before any text is drawn. outputPath, documentSubject and formData must be
- * set before createDocument is called.
+ * exceptions, so a failure ends only that stage. A logo that cannot be read leaves the page
+ * without the logo and its frame, but the text is still drawn. outputPath, documentSubject and
+ * formData must be set before createDocument is called.
  */
 package app.report;
 
@@ -134,18 +134,11 @@
      * skips every line after the point where it is thrown.
      */
     public final void drawFormContent() {
-        byte[] imageBytes;
-
         try {
+            // A logo that is missing or cannot be read throws here and ends only the image
+            // stage, so the frame and logo are left out but the text below is still drawn.
             File banner = new File(AppSettings.logosDirectory,"Contoso Logo.png");
-            imageBytes = ReportUtils.readFileBytes(banner);
-        } catch (Exception e) {
-            // A logo that is missing or cannot be read returns here, so the page gets no text
-            // either. createDocument still calls h(true) afterwards.
-            return;
-        }
-
-        try {
+            byte[] imageBytes = ReportUtils.readFileBytes(banner);
             v_2 image = new v_2(document, new ByteArrayInputStream(imageBytes), 1);
             final float requiredWidth = 158, requiredHeight = 108;
             float scale;
